A new or changed futures order goes out only once the server has returned a client reference, and nothing looks at how long that took. If the reference arrives a minute after the user confirmed, the order is still sent at the price typed back then, when the market may have moved.

Let the screen choose how long a confirmation stays good. Past that, a new or modify order must not be sent; the user is told so and can confirm it again. Cancels still go through however late. With no limit chosen, everything works as today.

An order leaves this class in two steps. requestFutureCltRef marks the confirm info 'W' and asks the server for a client reference, and when the reference arrives handleCltRef moves the stored info to 'T' and sends the request that matches inputType. The state says that a reference is awaited, but nothing records since when. A reply after half a second and a reply after a minute are therefore treated alike.

For a futures order that matters, because the premium in the confirm info is the one the user agreed to at the moment of confirming. On a slow connection, or a tablet that slept in between, the order can go out at a price the user would no longer choose, without any new confirmation. The age of the confirmation is the missing fact, and this class is where both ends of the wait meet, so it can measure it.

Take a new order at premium 20150, requested when the device clock reads 100000 ms, with the reference arriving at 160000 ms. At present the switch is reached with inputType 'N' and the order is sent at 20150. With a limit of 15000 ms, the elapsed 60000 ms exceeds it, so the info goes back to 'N', a dialog explains that nothing was sent, and the method returns before the switch. If the reference arrives at exactly 115000 ms, the elapsed 15000 is not greater than 15000 and the order is sent as usual.

I make this an option that the owning screen sets, and leave it off by default. A sensible limit depends on the network and on how the desk wants orders treated, and nothing in this class suggests one number. TradeFutureMainActivity builds the service and calls handleCltRef without knowing of any limit; with the field at 0 the check answers false at once, so that path sends just what it sends now. Zero or a negative value switches the limit off again. The screen still has to set a value before users gain anything.

The alternative would be a timer that fires when the limit passes and withdraws the order by itself. That would tell the user sooner, but it needs a handler, cancellation when the activity goes away, and care about a reference arriving just as the timer fires. Checking the age when the reference arrives is enough to stop a stale order from being sent. The price is that if no reference ever comes, the user sees no message, which is also the case today.

The check covers 'N' and 'M' only. Both carry a premium that can go stale. A cancel carries none, and refusing a late one would leave an order live that the user wants gone, which is the worse outcome. Naming the two types explicitly, rather than excluding 'C', also keeps any other inputType on its present route into the switch, with no dialog appearing for it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could refuse a fresh order or let an old one through, and a clock that stops during deep sleep would miss exactly the case of a tablet put down in mid-order. The moment is taken in requestFutureCltRef right beside the change to 'W' and before the request goes out, so the time counted includes the whole round trip.

After a refusal the state has to leave 'W', otherwise a repeated notice would run into the same check and show the dialog again. I put it back to 'N', the state TradeFutureMainActivity gives to its confirm infos before they are submitted. FutureInputConfirm passes its confirm info to requestFutureCltRef, so confirming again marks it 'W' and restarts the clock. One limit remains: a late reply to the first request cannot be told apart from the reply to the second, but that is equally so now.

The user needs to hear about the refusal, and handleTradeResponse already builds a suitable dialog on the parent activity. I move that building into a method taking the message, so both cases share the one dialog and its button, which reports to onReject while an order is pending. The order is still pending here, so the screen gets that callback; what it does there is probably right for an order that was never sent, but that should be checked when the limit is first set. The existing messages and the log line before the dialog stay where they are.

A test should pin down that with no limit a late reference still sends the order, that with 15000 ms a reference at 15000 sends and one at 15001 does not, and that the refused info ends in 'N'. It should also show that a cancel goes out after 60000 ms under the same limit, and that requesting a reference again after a refusal lets a prompt reply through. The class comment describes the send as unconditional, so it has to mention the limit too.

@@ -4,7 +4,9 @@
  * matching localized labels. All server requests go through the shared ConModel and are skipped
  * when it is null. An order is sent in two steps: requestFutureCltRef marks the confirm info 'W'
  * and asks for a client reference, then handleCltRef moves the stored confirm info to 'T' and
- * sends the new, modify or cancel request. Modify and cancel read the order from
+ * sends the new, modify or cancel request. When a limit is set through setCltRefTimeLimit, a new or
+ * modify order whose reference comes too late is not sent and goes back to 'N'. Modify and cancel
+ * read the order from
  * tradeInfo.tradeInputConfirm, and every transaction sends tradeInfo.loginPwd.
  */
 package com.symevel.tradefuture;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.symevel.R;
@@ -50,6 +53,15 @@
      * Source of the login password and of the order being modified or cancelled.
      */
     private TradeInfo tradeInfo = null;
+
+    /**
+     * Longest accepted wait for a client reference in milliseconds; 0 or less means no limit.
+     */
+    private long cltRefTimeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest client reference request.
+     */
+    private long cltRefRequestedAt = 0;
 
     ////////////////// data shared between activity {
     public static final String MARKET_KEY_HSI = "HSI";
@@ -247,9 +259,30 @@
         }
     }
 
+    /**
+     * Limits how long a confirmed new or modify order may wait for its client reference. A
+     * reference that arrives later does not send the order; the user has to confirm it again.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setCltRefTimeLimit(long millis) {
+        this.cltRefTimeLimit = millis;
+    }
+
+    /**
+     * Only new and modify orders carry a price that can go stale, so a cancel is never too late.
+     */
+    private boolean isCltRefTooLate(TradeFutureConfirmInfo tradeF) {
+        if (cltRefTimeLimit <= 0) return false;
+        if (tradeF.inputType != 'N' && tradeF.inputType != 'M') return false;
+
+        return SystemClock.elapsedRealtime() - cltRefRequestedAt > cltRefTimeLimit;
+    }
+
     public void requestFutureCltRef(TradeFutureConfirmInfo tradeF) throws Exception {
         // 'W': waiting for client reference
         tradeF.processingState = 'W';
+        cltRefRequestedAt = SystemClock.elapsedRealtime();
 
         if (model != null) {
             model.reqFutureCltRef(tradeF.seriesId, tradeF.buySellType, tradeF.premium, tradeF.qty, tradeF.inputType, tradeF.futureOrderType, tradeF.orderType);
@@ -299,6 +332,13 @@
 
         DebugLog.log(activity, "setResponse=>" + dialogMsg);
 
+        showRejectDialog(dialogMsg);
+    }
+
+    /**
+     * Shows the message with a single button, which calls onReject while an order is pending.
+     */
+    private void showRejectDialog(String dialogMsg) {
         // The dialog is built on the parent activity rather than on activity itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
         builder.setMessage(dialogMsg);
@@ -333,6 +373,15 @@
             return;
         } else if (tradeFutureConfirmInfo.processingState != 'W') {
             DebugLog.log(activity, "=> tradeFutureConfirmInfo.processingState != 'W'");
+            return;
+        }
+
+        // Back to 'N' (not submitted), so a repeated notice is ignored and the order can be
+        // confirmed again.
+        if (isCltRefTooLate(tradeFutureConfirmInfo)) {
+            DebugLog.log(activity, "=> client reference too late, order not sent");
+            tradeFutureConfirmInfo.processingState = 'N';
+            showRejectDialog("等候時間過長，指示未有發出，請重新確認!");
             return;
         }
 
